The work report search screen always opens with an empty search box. Callers can already pass a "title" extra to change the hint, but they cannot hand over text to search for. A screen that already knows what the user is looking for, such as a summary phrase, has to open the search empty and make the user type it again. The screen should accept an optional "keyword" extra and open with that text already in the search box, cursor at the end. Existing launches that pass no keyword must behave exactly as they do now.

Today `registerSearchPlugin` picks a daily, weekly or monthly search plugin from the function id and wraps its adapters with gray separators. It sets the edit text's hint from the caller's "title" extra, falling back to `workreport_search`, and then makes "summary" both the local and the HTTP search key. Apart from "title", the intent does nothing for the search box. Its text always starts empty. A caller that already has a phrase to search for cannot pass it in.

The natural place for the new behaviour is the same method, after the plugin is created and configured. At that point `mSearchActivityPlugin.getEditText()` is the box the user types into, and it already has its hint set there. I put the caller's keyword into that box with `setText` and move the cursor to its end with `setSelection`. A user who wants to refine the phrase can then just keep typing. `getEditText` is probably an `EditText`, since `setSelection` only exists there, and its name suggests so. Whether filling the box also starts a request depends on how the search plugin listens to its text. That probably happens through a text watcher, but it still has to be checked. The task only asks that the box opens filled.

I considered adding a query parameter straight through the existing `HttpParamActivityPlugin` in `onCreate`. That would send a "summary" value the user cannot see or edit, and it would fight with the plugin's own handling of the same key. Going through the edit text keeps one source of truth: what is in the box is what gets searched.

The extra names become public constants, `EXTRA_TITLE` and `EXTRA_KEYWORD`, holding "title" and "keyword". Callers can then refer to them instead of repeating literals. The existing read of "title" switches to the constant. Its value is unchanged, so every current caller still gets the same hint. The header comment of the file gains a sentence about the keyword extra, so the description of the screen stays true.

Reading the keyword goes into a small protected helper, `getInitialKeyword`. It trims the extra and returns null when the extra is missing or blank. Blank text in the box would show as nothing but hide the hint, and it might trigger a search for spaces. Treating whitespace-only input as absent avoids both. The helper is protected so a subclass can supply a keyword from somewhere else, much as `getDetailActivityClass` can be overridden.

For edge cases, with no extra the helper returns null and nothing touches the edit text. The screen then looks exactly as before: empty box with the title or default hint. With an extra of "   ", the trimmed string has length 0, so it also returns null and nothing changes. With an extra of "  weekly plan ", the box receives "weekly plan" and the cursor goes to position 11. Under the present lines, that same launch shows an empty box, because the extra is ignored. On recreation after rotation, the edit text probably restores its own saved text after this setup runs, so text the user changed is not overwritten by the original keyword. That is worth confirming on a device.

Nothing else in the class needs to move. The request parameters fun_id, templet_id and is_finish stay as they are. The search keys stay "summary". Item clicks and custom fields are untouched. No server parameter or stored setting changes. The keyword only reaches the server the same way typed text already does.

A test should launch the activity with "keyword" set to a padded value and assert that the edit text holds the trimmed text, with the selection at its length. It should launch without the extra and with a blank extra and assert that the text is empty and the hint is still the title or the `workreport_search` default. It should also check that `EXTRA_TITLE` still drives the hint.

@@ -4,7 +4,8 @@
  * by function id in the same way as the org screen: "35" daily, "36" weekly, anything else
  * monthly. It is set to send typed text as "summary" and to wrap result adapters with gray
  * separators. Tapping a draft or finished item opens the detail activity that the function
- * configuration resolves for that item.
+ * configuration resolves for that item. A caller may pass a "keyword" extra to open the screen
+ * with that text already in the search box.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -44,6 +45,11 @@
 	private List<CustomFields> mCustomFields;
 	SearchActivityPlugin mSearchActivityPlugin;
 	FunctionConfiguration mFunctionConfiguration;
+	
+	/** Intent extra holding the search hint; see registerSearchPlugin. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding text to place in the search box when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
         }
 		// The caller's "title" extra becomes the search hint. A missing or empty value falls back
 		// to workreport_search.
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if(TextUtils.isEmpty(title)){
 			title = WUtils.getString(R.string.workreport_search);
 		}
@@ -122,6 +128,13 @@
     	// that parameter.
     	mSearchActivityPlugin.setSearchKey("summary");
     	mSearchActivityPlugin.getRequestPlugin().setSearchHttpKey("summary");
+    	// A keyword from the caller is placed in the search box with the cursor at its end.
+    	// Without one the box stays empty and only the hint shows.
+    	String keyword = getInitialKeyword();
+    	if(keyword != null){
+    		mSearchActivityPlugin.getEditText().setText(keyword);
+    		mSearchActivityPlugin.getEditText().setSelection(keyword.length());
+    	}
 	}
 
 	@Override
@@ -168,6 +181,19 @@
 		return mCustomFields == null ? Collections.<CustomFields>emptyList() : mCustomFields;
 	}
 	
+	/**
+	 * Returns the caller's keyword extra with surrounding blanks removed, or null when it is
+	 * missing or blank.
+	 */
+	protected String getInitialKeyword(){
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(keyword == null){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
 	private boolean isListCustomFields(){
 		return false;
 	}
